The real-name result screen only ever shows the ID number masked (first six and last four characters with asterisks in between), so a user who wants to check that the full number was recorded correctly has no way to see it. Tapping the ID number should reveal the full number, and tapping again should mask it again. The screen should still open masked every time.

Today `init` writes the name into `nameText` and builds the masked ID inline. It trims `data.idCard` three times, takes `substring(0,6)`, appends eight asterisks, and appends the last four characters. The full number is never kept anywhere after that line runs, so nothing later in the activity can show it. The only way a user can confirm the stored number is to guess from six plus four characters. For a screen whose whole job is to confirm what was verified, that is a gap.

I want the ID text view itself to act as the toggle. Masked is the default, and a tap flips between masked and full. To do that, the trimmed ID has to outlive `init`, so I keep it in a private field alongside a boolean that says whether it is currently revealed. The formatting moves out of `init` into a small private method that reads both fields and sets `creditId` to either the trimmed ID or the masked form. The masked form uses exactly the same arithmetic as before. `init` stores the trimmed value, resets the flag to false, calls the method once, and attaches a click listener that flips the flag and calls the method again. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style already used for the `BaseObserver` in `getMerchantAuth`. That needs an import of `android.view.View`.

I considered a separate "show" button or a menu item, but that would need layout changes. Re-running the masking from `data` inside the listener is also possible, but it would mean keeping the whole response object around. A single trimmed string is simpler and avoids trimming it repeatedly. Resetting the flag inside `init` means that if `init` ever runs again, the view always comes back masked rather than inheriting an earlier reveal.

Edge cases. The listener is attached only in `init`, which only runs from `onSuccess`. After a failure the ID view has no listener and the field stays null, so a tap can never reach the formatting method with no data. The masking still calls `substring(0,6)` on the trimmed value, so an ID shorter than six characters still throws, exactly as now. I am deliberately not changing that here. The callers that open this screen, `AuthNameActivity` and the test that opens it after `authName`, use only `jumpActivity` and the class itself, and neither changes. The comment describing the masking moves with the code and gains a note about the revealed form.

For an ID of "123456789012345678", the screen currently shows "123456********5678" and nothing else. With the toggle it still first shows "123456********5678". One tap shows "123456789012345678", and a second tap returns to "123456********5678". An ID delivered as " 123456789012345678 " gives the same results, because the stored value is trimmed. A test should pin down that the initial text is masked, that one click produces the full trimmed ID, and that a second click restores the masked text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
@@ -24,6 +25,10 @@
  */
 public class PersonalAuthSuccessActivity extends BaseActivity<ActivityPersonalAuthSuccessBinding> {
     public  ViewSkeletonScreen skeletonScreen;
+    // Trimmed ID number from the last successful request; null until init runs.
+    private String idCardText;
+    // Whether the ID number is currently shown in full instead of masked.
+    private boolean idCardRevealed = false;
     public static void jumpActivity(Context context) {
         Intent intent = new Intent(context, PersonalAuthSuccessActivity.class);
         context.startActivity(intent);
@@ -41,12 +46,29 @@
     }
     private void init(MerchantAuthGet.resData data){
         viewBinding.nameText.setText(data.readName);
-        // Keeps the first six and last four characters of the trimmed ID and puts eight asterisks
-        // between them, e.g. "123456789012345678" becomes "123456********5678".
-        viewBinding.creditId.setText(data.idCard.trim().substring(0,6)+"********"+data.idCard.trim().substring(data.idCard.trim().length()-4));
+        idCardText = data.idCard.trim();
+        idCardRevealed = false;
+        showIdCard();
+        // Tapping the ID number switches between the masked and the full form.
+        viewBinding.creditId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idCardRevealed = !idCardRevealed;
+                showIdCard();
+            }
+        });
         // Guards the hide call in case the placeholder was never created.
         if(skeletonScreen != null){
             skeletonScreen.hide();
+        }
+    }
+    // Shows the full trimmed ID when revealed; otherwise keeps the first six and last four
+    // characters and puts eight asterisks between them, e.g. "123456789012345678" becomes "123456********5678".
+    private void showIdCard(){
+        if(idCardRevealed){
+            viewBinding.creditId.setText(idCardText);
+        }else{
+            viewBinding.creditId.setText(idCardText.substring(0,6)+"********"+idCardText.substring(idCardText.length()-4));
         }
     }
     public void getMerchantAuth(){
